The embedded movie list can show a section header with nothing under it. When the response carries a featured or new-movies list that is present but empty, the adapter still adds that section, so the user sees a lone "featured" title, or a "new movies" title with a Show all control, and no movies beneath it. It looks broken. A movie section that ends up with no rows should be left out entirely. Sections with rows, the extra section, the Show all behaviour and click handling should stay as they are.

The constructor builds up to three sections. For featured and new movies it guards only on `response.featured != null` and `response.newMovies != null`. It then creates a `MovieAdapter`, fills it with `setMoviesWithAds` or `setMovies`, and calls `addSection` unconditionally inside that null check. A list that exists but holds no movies passes the null check. The section is registered, and the base adapter probably still emits a header row for it, with no item rows after it.

For the featured section this leaves a header showing the featured title string and nothing else. For the new-movies section it is worse. `getSectionView` makes Show all visible whenever the section key equals `newSection`, so the user gets a "new movies" header, an active Show all control and an empty body. Both come from the server sending an empty array rather than omitting the field, and the current code treats the two cases differently.

I want to skip a movie section when it would have no rows. The question is what to test. I could check the response list itself, but the constructor only passes `response.featured` and `response.newMovies` straight into the movie adapter. Checking them would mean assuming their exact type. It would also ignore how the adapter turns movies into rows.

Testing the built adapter is better. After `setMoviesWithAds` or `setMovies` has run, the `MovieAdapter` already holds exactly the rows the section will show. It is handed to `addSection` the same way as any list adapter, so it is probably an ordinary Android adapter with `getCount()`. Asking `adapter.getCount() > 0` answers the real question, which is whether this section has anything to show.

Asking the adapter also handles ads. In the featured section the first ad index is -1, so there are no ad rows and the count is just the movies. For new movies, `setMovies` uses the adapter's default ad placement. I expect zero movies to give zero rows there too. If it ever produced only an ad row, keeping that section would still be correct, because the header would then stand over a real row.

The extra section is different, and I leave it alone. Its rows are not built in this class. The caller hands in a ready `ExtraSectionAdapter`, which may well fill itself later, for example once its content loads. If I dropped it for being empty at construction time, it could never appear, even after data arrived. The movie sections cannot change after the constructor, because their content comes entirely from the response passed in. That is why the check is safe for them and not for the extra one.

The section keys stay as they are. `featuredSection` is 0. `newSection` is 1, or 2 when an extra adapter is supplied. The keys are only identities handed to `addSection`, and an unused key does no harm. `getSectionView` still compares the incoming section object with `newSection`, and that only matters when the new-movies section is actually present. So leaving the featured section out does not move the Show all control onto another header.

Example one: the response has an empty featured list, three new movies, and no extra adapter. Today the list starts with the featured header and no rows under it, then the new-movies header with Show all visible, then the three movies plus whatever ad rows the default placement adds. After the change, the featured `MovieAdapter` reports a count of 0, so `addSection` is not called for it. The list starts directly with the new-movies header and its rows.

Example two: two featured movies and an empty new-movies list. Today there is a featured header with two rows, then a new-movies header with a Show all control and nothing below it. After the change, only the featured header and its two rows remain. The Show all control does not appear, because no header with key `newSection` is ever asked for.

Positions shift when a header disappears, so I need to check that click handling still holds. `getItemRef` and `getAdUrl` both go through the base class's `getItem(position)`. The fragment passes them the positions the list view reports, and the list view gets its rows from this same adapter. The two stay consistent. A header position will still yield something that is not a `MovieAdapter.Row`, so both methods return null for it, as they do today.

Beyond the constructor, two comments need updating. The class comment should say that an empty movie section is left out while the extra section is always added. The comment on the section keys should say that the keys stay fixed even when a movie section is skipped, so nobody later assumes the keys are contiguous. The comment in `getSectionView` about Show all stays true as written.

A test should build the adapter from a response with an empty featured list and some new movies, and assert that the total count equals one header plus the new-movies rows. It should repeat this with an empty new-movies list and assert that no header asks for Show all. It should also confirm that a null list still produces no section, that two non-empty lists give the same rows as before, and that an empty extra adapter is still added.

@@ -1,7 +1,9 @@
 /*
  * Builds the embedded list's sections from a movie list response: featured movies without ads, an
  * optional extra section, and new movies with ads. Each section is added to the
- * SectionedListAdapter base under an integer key. Headers show the section title, and only the
+ * SectionedListAdapter base under an integer key. A movie section whose adapter ends up with no rows
+ * is left out, so no header stands over an empty section; the extra section is always added, since
+ * its rows are not built here. Headers show the section title, and only the
  * new-movies header shows a Show all control that calls the listener from setShowAllListener.
  * getItemRef and getAdUrl read the row at a list position for click handling.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Section keys default to featured 0 and new 1; with an extra adapter, the extra section takes
-     * 1 and new moves to 2.
+     * 1 and new moves to 2. The keys stay fixed even when an empty movie section is left out.
      */
     private int featuredSection = 0;
     private int newSection = 1;
@@ -49,11 +51,16 @@
             MovieAdapter adapter = new MovieAdapter(context, requestQueue);
             // A first ad index of -1 means the featured section gets no ad rows.
             adapter.setMoviesWithAds(response.featured, -1, 0);
-            addSection(
-                    featuredSection, context.getString(AppResources.StringIds.movie_list_featured_movie),
-                    adapter);
+            // An empty featured list would leave a lone header, so the section is only added when
+            // it has rows.
+            if (adapter.getCount() > 0) {
+                addSection(
+                        featuredSection, context.getString(AppResources.StringIds.movie_list_featured_movie),
+                        adapter);
+            }
         }
 
+        // The extra adapter may fill its rows later, so it is added even when empty now.
         if (extraAdapter != null) {
             addSection(extraSection, null, extraAdapter);
         }
@@ -63,7 +70,11 @@
             // setMovies uses MovieAdapter's default ad placement, and places no ads when the
             // property id is empty.
             adapter.setMovies(response.newMovies);
-            addSection(newSection, context.getString(AppResources.StringIds.movie_list_new_movies), adapter);
+            // An empty new-movies list would leave a header with Show all over nothing, so the
+            // section is only added when it has rows.
+            if (adapter.getCount() > 0) {
+                addSection(newSection, context.getString(AppResources.StringIds.movie_list_new_movies), adapter);
+            }
         }
     }
 
